Every popup built on BasePopupWindow wraps its content in both directions, and a subclass cannot choose otherwise. Let subclasses decide the window's width and height, for example to make a full-width menu or a fixed-height list. Popups that state no size must keep wrapping their content.

The window is created with WRAP_CONTENT passed for both width and height, and both values are literals in the PopupWindow constructor call. A subclass decides what the content view is, but it has no say in how large the window around it becomes. A menu that should span the screen therefore ends up only as wide as its items need. Setting match_parent on the root of the layout is not a dependable way out, because the window takes its size from these constructor arguments.

I want two open functions, getWindowWidth and getWindowHeight, which return WRAP_CONTENT by default and are read where the literals stand now. This matches how getBindingView already works: it is an overridable function with a default result, and the base class calls it while building the window. Constructor parameters would also work, but they would split the description of a popup between overrides and arguments. A setter called after construction would leave initView running against a window whose size is not settled yet.

If a subclass wants a full-width popup, the constructor receives WRAP_CONTENT (-2) as the width today whatever the subclass does. With getWindowWidth overridden to return MATCH_PARENT, it receives -1 instead, while the height stays at -2. A subclass that overrides neither function still passes -2 for both, so its window is created exactly as before.

The main trap is timing. The functions run during base class construction, so an override that returns a property initialised in the subclass reads 0 and produces an empty window. I state this in the comment, because a constant or a value computed from context is safe. Also, a window that fills the screen in both directions leaves no area outside its bounds, so the outside touches it is set to receive no longer occur. A test should pin down that the default size is WRAP_CONTENT both ways, and that overriding one dimension leaves the other alone.

@@ -35,7 +35,7 @@
             } else {
                 getBindingView(LayoutInflater.from(context)) ?: throw Exception("getLayoutId() 和 getBindingView()方法必须覆盖其中一个")
             }
-            popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            popupWindow = PopupWindow(contentView, getWindowWidth(), getWindowHeight())
             popupWindow.apply {
                 // The window never takes focus but is set to receive touches outside its bounds,
                 // and it is given a transparent ColorDrawable as background.
@@ -60,6 +60,22 @@
 
     open fun getBindingView(inflater: LayoutInflater): View? {
         return null
+    }
+
+    /**
+     * Width of the window: a size in pixels, WRAP_CONTENT or MATCH_PARENT.
+     * Called during construction, so an override must not read properties that the subclass
+     * initialises itself; constants and values computed from context are safe.
+     */
+    open fun getWindowWidth(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Height of the window, with the same values and the same restriction as getWindowWidth.
+     */
+    open fun getWindowHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     abstract fun initView(view: View)
